Unchecking a song in the music list does not reliably take it out of the selection. The adapter builds a brand-new record, with a new random key, and tries to remove that from the selected list. When the record is not matched, the row clears but the song stays selected, and the selection bar keeps the old count. The list screen also has no way to select every song, or clear the selection, in one step. Unchecking should always drop exactly that song and refresh the count, and select-all and clear-all should keep the checkboxes and the count in agreement.

Today the checkbox listener in onBindViewHolder builds a fresh UserFile on every change. It has type 1, state 0, the song's title, size and path, the adapter position as id, and a new key from DateFormatter.generateKey(32). On check, the position goes into MediaUtils.selectedPositions, that fresh record is appended to selectedSongs, and the listener, cast to MusicListFragment, gets the new count. On uncheck, the position is removed first. Then selectedSongs.contains(userFile) and selectedSongs.remove(userFile) are asked to find the newly built record among the stored ones.

That comparison is the weak point. The record stored at check time carries one random key, and the record built at uncheck time carries another. Whether contains succeeds depends entirely on UserFile equality, and any equals that looks at the key, or plain identity, will never match. In that case the position is gone from the map, so the checkbox shows unchecked on the next bind. The record stays in selectedSongs, though, and because the bar update sits inside the removed branch, the count is never refreshed. The two stores that the header comment says hold the selection then disagree.

Take three songs and check position 1. The map holds key 1, and selectedSongs holds one record with id 1 and key K1. The bar shows 1. Uncheck position 1: a record with id 1 and key K2 is built, the map entry is dropped, and unless equals ignores the key, contains returns false. selectedSongs still holds the K1 record, the bar still shows 1, and whatever the fragment does with adapter.selectedSongs afterwards includes a song the user deselected.

I don't want to rely on UserFile equality at all. The cleaner identity already exists in the record: its id is the adapter position, and a position can be selected at most once. So I look records up by id. A private indexOfSelected(position) walks selectedSongs and returns the index of the record whose id equals the position, or -1. Unchecking removes the map entry and then removes the record at that index with remove(int). That removes exactly the stored object and never asks equals anything. The record is built once, when the song is selected, by a private buildUserFile(metadata, position) that sets the same fields the listener sets now. So the key a song gets at selection time stays with it until it is deselected.

Checking now also looks before it adds. If the position already has a record, no second one is appended. The old code appended on every checked event. That only mattered when something else had already put a record in, but once there is a bulk select path, duplicates would inflate the count.

The second half is the missing feature. The fragment can already read adapter.selectedSongs and clears it after acting on the selection, but nothing lets it check every row. I add selectAll(), clearSelection() and isAllSelected() on the adapter. selectAll puts every song position from 0 to songs.size() - 1 into selectedPositions and adds a record for each position that has none. Already selected songs keep the records and keys they have. clearSelection removes those positions from the map and empties selectedSongs. Both call notifyDataSetChanged() so visible rows rebind. onBindViewHolder already detaches the old checkbox listener before setChecked, so rebinding shows the new state without firing the listener and changing the selection again. isAllSelected answers whether a select-all control should show as on. It is false for an empty list, and true only when every position has a record.

I use the records rather than the map as the truth for isAllSelected, and I make selectAll add a record even when the map already has the position. The fragment clears adapter.selectedSongs directly after acting on the selection, and it probably leaves MediaUtils.selectedPositions alone. That would leave rows checked with a count of 0. Under the new code, tapping select all in that state rebuilds the missing records, so the count and the checkboxes match again. Unchecking such a row finds no record, simply drops the position and reports 0.

The notification code moves into a private notifySelectionChanged(), which keeps the existing behaviour exactly. It returns quietly when selectionListener is null or the fragment has no adapter yet, and otherwise calls updateSelectionBar with the fragment's adapter's selectedSongs size. The per-row listener, selectAll and clearSelection all call it. One visible difference is intended: unchecking now always refreshes the bar, not only when a record was found and removed. The count it sends is then correct whatever happened before.

The two setChecked calls inside the listener go away. They repeated the state the checkbox already had, and the existing comments say they did not fire the listener again, so they did nothing. The listener also uses its isChecked argument instead of asking buttonView, which is the same value.

I considered overriding equals on UserFile to ignore the key. That type lives elsewhere, its equality may be relied on by code that sends these records on, and it would still leave selection depending on a comparison instead of the one stable fact the adapter controls, the position. I also considered keeping a position-to-record map next to selectedSongs. But selectedSongs is public and the fragment clears it directly, so a second structure would drift out of step. Searching the list by id stays consistent with whatever the fragment does to it. The lists are song lists, so a linear scan per toggle is cheap.

The edge cases are narrow. The footer row never reaches the listener because only MusicViewHolder binds one, and selectAll stops at songs.size() - 1, so the footer position is never put into the map. clearSelection removes only this list's positions from the shared map and then clears the records. An empty song list makes selectAll and clearSelection just notify with a count of 0, and makes isAllSelected false.

The comments need to follow. The header already says the selection lives in two places; it now also says there is one record per selected position, identified by that position, and that the whole list can be selected or cleared at once. The javadoc on selectedSongs says the same. The long comments inside the listener about contains, remove and equality describe the old matching and go away with it.

For a second example, take three songs with position 1 selected and tap select all. The map gets 0, 1 and 2. Records are added for 0 and 2, and the record for 1 keeps key K1. selectedSongs has size 3, the bar gets 3, and isAllSelected is true. Clear selection then empties the map of 0 to 2, empties the list, rebinds all rows unchecked and sends 0.

A test should pin down a few things. Checking then unchecking one position leaves selectedSongs empty and sends 0, even though UserFile equality is never consulted. Checking an already recorded position does not add a second record. selectAll keeps an existing record's key and fills the gaps. clearSelection leaves neither the map nor the list holding this list's positions. isAllSelected is false for an empty list.

@@ -2,8 +2,9 @@
  * Lists songs from FileMetadata records with artwork, duration, size, title and album, plus one
  * trailing empty row. Each checkbox toggles the song in a selection kept in two places: positions
  * in the MediaUtils.selectedPositions map, which drives the checked state on bind, and UserFile
- * records in selectedSongs. After each change the selection listener, cast to MusicListFragment,
- * gets the new count. Tapping or long pressing a row opens the song file through the
+ * records in selectedSongs, one per selected position and identified by that position. The whole
+ * list can also be selected or cleared at once. After each change the selection listener, cast to
+ * MusicListFragment, gets the new count. Tapping or long pressing a row opens the song file through the
  * SongClickListener stored on its holder.
  */
 package app.list;
@@ -41,7 +42,9 @@
 public final class MusicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
    /**
-    * UserFile records for checked songs; its size is the count sent to the selection bar.
+    * UserFile records for checked songs, at most one per position, each built once when its song
+    * is selected and found again by its id, which is the song's position; the list's size is the
+    * count sent to the selection bar.
     */
    public ArrayList<UserFile> selectedSongs;
    public Context context;
@@ -66,6 +69,48 @@
 
    public final int getItemViewType(int position) {
       return position == this.songs.size() ? 2 : 1;
+   }
+
+   /**
+    * Checks every song. Positions already selected keep their record; the others get a new one.
+    * Rows are rebound so their checkboxes show the new state, and the listener gets the count.
+    */
+   public final void selectAll() {
+      for (int i = 0; i < this.songs.size(); i++) {
+         MediaUtils.selectedPositions.put(i, "true");
+         if (indexOfSelected(i) == -1) {
+            this.selectedSongs.add(buildUserFile(this.songs.get(i), i));
+         }
+      }
+      notifyDataSetChanged();
+      notifySelectionChanged();
+   }
+
+   /**
+    * Unchecks every song, dropping its position from the shared map and all selected records.
+    */
+   public final void clearSelection() {
+      for (int i = 0; i < this.songs.size(); i++) {
+         MediaUtils.selectedPositions.remove(i);
+      }
+      this.selectedSongs.clear();
+      notifyDataSetChanged();
+      notifySelectionChanged();
+   }
+
+   /**
+    * True when there is at least one song and every song has a selected record.
+    */
+   public final boolean isAllSelected() {
+      if (this.songs.isEmpty()) {
+         return false;
+      }
+      for (int i = 0; i < this.songs.size(); i++) {
+         if (indexOfSelected(i) == -1) {
+            return false;
+         }
+      }
+      return true;
    }
 
    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -164,51 +209,65 @@
          holder.clickListener = new SongClickListener(metadata);
          holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-               // A fresh UserFile of type 1 is built on every change, with a new random
-               // 32-character key.
-               UserFile userFile = new UserFile();
-               userFile.name = metadata.title;
-               userFile.id = position;
-               userFile.type = 1;
-               userFile.size = metadata.fileSize;
-               userFile.state = 0;
-               userFile.data = metadata.filePath;
-               userFile.md5 = DateFormatter.generateKey(32);
-               if (!buttonView.isChecked()) {
-                  // Unchecking only acts if the position was recorded. The setChecked(false) call
-                  // repeats the current state, so the listener does not fire again.
-                  if (MediaUtils.selectedPositions.containsKey(position)) {
-                     MediaUtils.selectedPositions.remove(position);
-                     ((MusicViewHolder)viewHolder).checkBox.setChecked(false);
-                     // Removing the record depends on contains and remove matching this new record
-                     // against the stored one, which rests on UserFile equality; the bar is only
-                     // updated when a record is removed.
-                     if (MusicAdapter.this.selectedSongs.contains(userFile)) {
-                        boolean removed = MusicAdapter.this.selectedSongs.remove(userFile);
-                        if (removed) {
-                           MediaUtils.selectedPositions.remove(position);
-                           MusicSelectionListener listener = MusicAdapter.this.selectionListener;
-                           if (listener != null && ((MusicListFragment) listener).adapter != null) {
-                              ((MusicListFragment) listener).updateSelectionBar(((MusicListFragment) listener).adapter.selectedSongs.size());
-                           }
-                        }
-                     }
+               if (isChecked) {
+                  // Checking records the position and, unless this position already has one,
+                  // builds the song's record once, so its key stays the same until it is unchecked.
+                  MediaUtils.selectedPositions.put(position, "true");
+                  if (MusicAdapter.this.indexOfSelected(position) == -1) {
+                     MusicAdapter.this.selectedSongs.add(MusicAdapter.this.buildUserFile(metadata, position));
                   }
                } else {
-                  // Checking records the position and appends the record; the setChecked(true)
-                  // call matches the current state and does not fire again.
-                  MediaUtils.selectedPositions.put(position, "true");
-                  MusicAdapter.this.selectedSongs.add(userFile);
-                  ((MusicViewHolder)viewHolder).checkBox.setChecked(true);
-                  MusicSelectionListener listener = MusicAdapter.this.selectionListener;
-                  // The listener is cast to MusicListFragment, and the count comes from that
-                  // fragment's own adapter once it has one.
-                  if (listener != null && ((MusicListFragment) listener).adapter != null) {
-                     ((MusicListFragment) listener).updateSelectionBar(((MusicListFragment) listener).adapter.selectedSongs.size());
+                  // Unchecking drops the position and the very record stored for it, found by its
+                  // id rather than by comparing against a newly built record.
+                  MediaUtils.selectedPositions.remove(position);
+                  int index = MusicAdapter.this.indexOfSelected(position);
+                  if (index != -1) {
+                     MusicAdapter.this.selectedSongs.remove(index);
                   }
                }
+               // The bar gets the new count after every change, checked or unchecked.
+               MusicAdapter.this.notifySelectionChanged();
             }
          });
+      }
+   }
+
+   /**
+    * Builds the record for the song at a position: type 1, state 0, the song's title, size and
+    * path, the position as id, and a new random 32-character key.
+    */
+   private UserFile buildUserFile(FileMetadata metadata, int position) {
+      UserFile userFile = new UserFile();
+      userFile.name = metadata.title;
+      userFile.id = position;
+      userFile.type = 1;
+      userFile.size = metadata.fileSize;
+      userFile.state = 0;
+      userFile.data = metadata.filePath;
+      userFile.md5 = DateFormatter.generateKey(32);
+      return userFile;
+   }
+
+   /**
+    * Index in selectedSongs of the record whose id is the position, or -1 when it has none.
+    */
+   private int indexOfSelected(int position) {
+      for (int i = 0; i < this.selectedSongs.size(); i++) {
+         if (this.selectedSongs.get(i).id == position) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The listener is cast to MusicListFragment, and the count comes from that fragment's own
+    * adapter once it has one.
+    */
+   private void notifySelectionChanged() {
+      MusicSelectionListener listener = this.selectionListener;
+      if (listener != null && ((MusicListFragment) listener).adapter != null) {
+         ((MusicListFragment) listener).updateSelectionBar(((MusicListFragment) listener).adapter.selectedSongs.size());
       }
    }
 
